Tapping a recommended row can report the wrong position. Each row's click handler remembers the position the row had when it was bound, not where it is when tapped. If the shared list changes and the adapter is told about a removal or insertion, rows that are not rebound keep reporting their old index. After setDatas, a tap that lands before the next layout can report an index that does not exist in the new list. Taps should always report the row's current position, and a tap on a row with no valid position should be ignored.

Today onBindViewHolder installs a fresh anonymous OnClickListener on holder.cl_context every time a row is bound. That listener calls onItemClickListener.onClick(position, view) with the position argument of that bind. The method carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this capture. A comment above the call even says the position is the one captured when the row was bound. The value is frozen in the closure until the row happens to be bound again.

RecyclerView does not promise to rebind a row whenever its position changes. The adapter's backing list is shared with the caller, because setDatas stores the given ArrayList without copying it. The adapter is public, so a caller can take an entry out of that list and call notifyItemRemoved on the adapter. RecyclerView then shifts the remaining rows without calling onBindViewHolder for them. Every row below the removed one keeps an old index in its listener.

Take three entries A, B and C bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The row showing B moves to the top but still holds 1. Tapping it reports 1, and the caller's lookup datas.get(1) now returns C. The user tapped B and the app opens C. Tapping the row showing C reports 2, which is past the end of the two-entry list, so a caller that indexes by it fails.

The second case comes from setDatas itself. It swaps the list and calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. Suppose the old list had five entries and the new one has one. A tap that lands in that window on the row last bound at 4 reports 4, and the caller indexes into a one-entry list.

The fix is to stop capturing the position and read it at tap time from the view holder. getAdapterPosition gives the holder's position as the adapter currently knows it, and it accounts for notifyItemRemoved and similar calls that are still pending. After notifyDataSetChanged, while the new layout is not yet computed, it returns RecyclerView.NO_POSITION. In that case the tap should be dropped rather than sent on with a guess. With this change, the row showing B in the first example reports 0. In the second example, the tap before layout reports nothing, and after layout the single row reports 0.

Because the position now comes from the holder, the listener no longer needs anything from a particular bind. I move it into the ViewHolder constructor, right after cl_context is found, and set it once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can reach onItemClickListener directly. That call site is the same one the old bind-time closure used, and the field comment about setting the listener before any row is tapped stays accurate. onBindViewHolder then only fills in the picture, the name, the price and the address.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That would also fix the stale value, but it still allocates a listener on every bind for no gain. Per-bind installation is the habit that led to capturing the argument in the first place. Setting the listener in the holder is the usual RecyclerView pattern.

I also considered getBindingAdapterPosition, the newer name. That needs a newer RecyclerView release than the project probably depends on. For an adapter used on its own, without being nested in another adapter, it gives the same answer as getAdapterPosition, so I stay with getAdapterPosition.

Other parts need to change for consistency. The @SuppressLint("RecyclerView") annotation no longer suppresses anything real, so it goes, along with its now-unused android.annotation.SuppressLint import. The comment on cl_context says its click listener is set on each bind, which becomes false; it now says the listener is set once when the holder is created. OnItemClickListener gets a short doc comment saying that the index is the row's position when tapped and that no call is made while the row has no position. Callers thus know they may index the list they handed to setDatas with it.

For callers, the visible differences are these. The index passed to onClick now matches the row's current place in the list. A tap during the short window after setDatas and before layout no longer produces a call. The view argument is still the row's cl_context layout. The order of arguments and the interface method are unchanged, so existing implementations compile as before.

A test should pin down both cases. The first binds three entries, removes the first from the shared list, calls notifyItemRemoved(0), runs layout without rebinding, and clicks the row showing the second entry. The listener should receive 0. The second calls setDatas with a shorter list, clicks a row before layout runs, and checks that the listener is not called. After layout, a click should report an index inside the new list's bounds.

@@ -6,7 +6,6 @@
  */
 package com.pelbenor.sports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,11 @@
         this.context=context;
         this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * Receives row taps. The index is the row's position in the list at the moment of the tap,
+     * so it can be used directly on the list given to setDatas. No call is made while the row
+     * has no position, such as between setDatas and the next layout.
+     */
     public interface OnItemClickListener {
         void onClick(int i, View v);
     }
@@ -47,7 +51,6 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The ext image field supplies the picture. Glide replaces any earlier load into a
@@ -58,13 +61,6 @@
         holder.tv_money.setText("￥ "+datas.get(position).getPrice());
         // The address is shown in full, with no shortening.
         holder.tv_address.setText(datas.get(position).getAddress());
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                onItemClickListener.onClick(position,view);
-            }
-        });
     }
 
     @NonNull
@@ -88,7 +84,7 @@
         private TextView tv_money;
         private TextView tv_address;
         /**
-         * The row's root layout. Its click listener is set on each bind.
+         * The row's root layout. Its click listener is set once, when the holder is created.
          */
         private ConstraintLayout cl_context;
 
@@ -99,6 +95,20 @@
             tv_money=itemView.findViewById(R.id.tv_money);
             tv_address=itemView.findViewById(R.id.tv_address);
             cl_context=itemView.findViewById(R.id.cl_context);
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since it was
+                    // bound reports where it is now.
+                    int position = getAdapterPosition();
+                    // While a data change is waiting for layout the row has no position,
+                    // and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position,view);
+                }
+            });
         }
     }
 }
